On the reservation-target selection screen, reservations the user is already cancelling or changing are left out of the result, yet they still count toward the configured search limit. A user can therefore be refused for too many rows although the rows that would be offered fit within it. The limit should apply only to the rows that will be offered, and any refusal should give that number. Left-out rows should also no longer be fully converted just to be discarded. Facility order, row contents and the other search screens' limit checks must stay as they are.

The main path in findYoyakuTaisyoFindList gets its detail rows from findYoyakuJohoSisetucdsList and passes yoyakuList.size() straight to checkMaxCount. Only after that does it build jogaiKeys from bookInfoList and skip the rows whose key is in that set. The limit is therefore judged on a number that includes rows the method is about to throw away. The comment beside the call says so openly: rows that are excluded below still count toward it.

That matters most to the user who is halfway through a change. The more reservations they have marked for cancelling or changing, the more rows are counted that they will never be offered. The refusal tells them to narrow a search whose visible result would have been acceptable.

A limit on raw rows could be defended if it protected the query or the memory, but it does neither here. By the time checkMaxCount runs, the DAO has already returned the complete list. What the limit still guards is the work after it, meaning the conversion and whatever displays the result, and that work depends on the rows that remain. So moving the count behind the exclusion gives up no protection.

Take a limit of 500 and a search that finds 501 rows, three of which are in the exclusion list. Under the present lines checkMaxCount receives 501, which is over the limit, and the search is refused. Under the new lines the three rows go first, checkMaxCount receives 498, and the user gets 498 details spread over their facilities.

Now take 502 rows with one excluded. Today checkMaxCount receives 502 and refuses. Afterwards it receives 501 and still refuses, because 501 rows really would be offered. The outcome is the same but the number handed over differs, and that number is what should be reported. The caller notices these two effects and no others: some searches now succeed, and a refusal gives a smaller count when exclusions apply.

The obstacle to simply swapping the steps is how the key is made. The loop calls convertHelpEksfFindYoyakuJohoResponseToYoyakuInfoResponse on each row and then reads info.getkStyymviw() to build the key. The exclusion test thus depends on the full conversion, including the long KStyykviw constructor call that the key does not need. If I kept that dependency, I would convert every row before the limit check, which is exactly the work the limit is there to prevent.

The key needs only the detail view, so I separate the two view beans into createKStyykviw and createKStyymviw and let the conversion call both. The exclusion step can then build a KStyymviw alone from a raw row and hand it to createKey. An excluded row such as 12|A01|date|0900|1000 costs one small bean and never gets a KStyykviw.

I considered a second way of building the key, directly from the fields of HelpEksfFindYoyakuJohoResponse. It would avoid even the small bean, but there would be two places that must agree on the order and formatting of the key, and a mismatch would quietly offer a reservation that is being cancelled. Sending both sides through createKey with a KStyymviw keeps one definition. Another option is to subtract the size of jogaiKeys from the row count, but that is wrong: the exclusion list may hold reservations outside the searched dates or facilities, and they would then lower a count they never contributed to.

The filtering goes into removeJogaiYoyaku, which returns a new list in the original order and leaves the DAO's list alone. When the key set is empty it returns the given list directly, so a screen with nothing marked builds no keys at all. Rows that do get through an active filter have their detail view built twice, once for the key and once in the conversion. I accept that, because the alternative is carrying half-converted pairs through the method for little gain.

I also move the building of the per-facility map into createSisetuResponseMap. With that, the method reads as its actual sequence: permitted facilities, rows, exclusion, limit, attachment. The map stays a LinkedHashMap filled in the order of sisetList, so the facility order is the same. A facility whose rows are all excluded still appears with an empty detail list, as it does today.

checkMaxCount itself must not change its meaning. HelpEksfYoyakuTaisyoAppServiceImpl extends this class and calls checkMaxCount(yoyakuList.size()) with its own list, and it also uses the one-argument conversion. Both keep their signatures and results, so the exclusion has to happen in the caller and not inside the check. Its Javadoc speaks of the search count, which would no longer describe the main path, so I reword it to say that the caller decides which rows are counted.

The two-argument conversion keeps its name, its Assert.notNull(resp) and the order in which it fills the response. The missing history number still becomes 0 in the view key. The entity part under alcFlg stays in place, and only its remark about the view key built above has to point to the method where that key is now built. The new builders are protected, like the other helpers in this class, and a clash with a subclass method of the same name is unlikely but still has to be checked.

A test should use a stub SisetuCommonDAO and a limit it controls. The first case is one row over the limit with one matching exclusion, which must succeed and return exactly the limit's number of details. The second is one row over the limit with an exclusion that matches nothing, which must still be refused; it catches the mistake of subtracting the list size. The third is two rows over with one match, where the refusal must carry the count after exclusion.

Beyond the limit, a test should pin down that a null exclusion list and an empty one return every row in order, and that a facility with only excluded rows remains in the result with no details. One comparison of the conversion with alcFlg false and true on the same row is also worthwhile, since its body is rearranged: the view beans must be equal in content both ways, and the entities must be present only when it is true.

@@ -4,9 +4,9 @@
  * per facility, and it formats the period and display-format labels shown above the grid.
  * findYoyakuTaisyoFindList drives the main path. SisetuCommonDAO returns the permitted facilities,
  * and their codes are written into a copy of the search condition. The DAO then returns the detail
- * rows for those codes, and the row count is checked against the configured limit. Rows whose key
- * appears in the caller's exclusion list are dropped, and each remaining row is attached to its
- * facility's response. Rows are turned into view beans by
+ * rows for those codes. Rows whose key appears in the caller's exclusion list are dropped first, and
+ * only the number of remaining rows is checked against the configured limit. Each remaining row is
+ * then attached to its facility's response, after being turned into view beans by
  * convertHelpEksfFindYoyakuJohoResponseToYoyakuInfoResponse, which can also build the entities
  * used for saving. Both DAOs are read through their getters, so the @DAO setters must have run
  * before any service method is called.
@@ -87,6 +87,7 @@
     /**
      * {@inheritDoc}
      * 除外リスト(取消候補・選択中の予約)の明細は結果に含めません。
+     * 件数の上限も、除外リストの明細を除いた件数で判定します。
      */
     @Override
     public List<YoyakuTaisyoFindResponse> findYoyakuTaisyoFindList(YoyakuTaisyoFindRequest taisyoFindCondition,
@@ -100,38 +101,27 @@
         if (sisetList.isEmpty()) {
             return new ArrayList<YoyakuTaisyoFindResponse>();
         }
-        // The LinkedHashMap keyed by facility code keeps the DAO's facility order in the result. A
-        // facility with no reservations still gets an entry, with an empty detail list. If a code
-        // appeared twice, the later facility would replace the earlier one.
-        Map<String, YoyakuTaisyoFindResponse> map = new LinkedHashMap<String, YoyakuTaisyoFindResponse>();
-        for (KSiset kSiset : sisetList) {
-            YoyakuTaisyoFindResponse response = new YoyakuTaisyoFindResponse();
-            response.setkSiset(kSiset);
-            map.put(kSiset.getSisetucd(), response);
-        }
+        // One entry per permitted facility, in the DAO's order. The rows are attached to it below.
+        Map<String, YoyakuTaisyoFindResponse> map = createSisetuResponseMap(sisetList);
         // The caller's condition is copied, not modified, so overwriting sisetucds with the
         // permitted codes leaves the screen's own condition unchanged. Only the fields set in
         // copyRequest are carried over.
         YoyakuTaisyoFindRequest request = copyRequest(taisyoFindCondition);
         request.setSisetucds(map.keySet().toArray(new String[0]));
         List<HelpEksfFindYoyakuJohoResponse> yoyakuList = getSisetuCommonDAO().findYoyakuJohoSisetucdsList(request);
-        // The limit is checked on the raw row count before exclusions are removed, so rows that
-        // are excluded below still count toward it.
-        checkMaxCount(yoyakuList.size());
-
-        // These keys belong to the rows the screen is currently cancelling or changing, so those
-        // rows are not offered again.
-        Set<String> jogaiKeys = createKeySet(bookInfoList);
-        for (HelpEksfFindYoyakuJohoResponse yoyaku : yoyakuList) {
+        // The keys belong to the rows the screen is currently cancelling or changing, so those
+        // rows are not offered again. They are taken out before the limit is checked, so only
+        // rows that will be offered count toward it.
+        List<HelpEksfFindYoyakuJohoResponse> taisyoList = removeJogaiYoyaku(yoyakuList,
+                createKeySet(bookInfoList));
+        // All rows are already in memory at this point. The limit guards the conversion below and
+        // the display of the result.
+        checkMaxCount(taisyoList.size());
+
+        for (HelpEksfFindYoyakuJohoResponse yoyaku : taisyoList) {
             // The row is converted without entities (alcFlg false), because only the view beans
-            // are needed for display and for building the key.
+            // are needed for display.
             YoyakuInfoResponse info = convertHelpEksfFindYoyakuJohoResponseToYoyakuInfoResponse(yoyaku);
-            // Example: request id 12, facility A01, start 0900 and end 1000 give the key
-            // 12|A01|<formatted date>|0900|1000. Any row whose key matches an excluded one is
-            // skipped.
-            if (jogaiKeys.contains(createKey(info.getkStyymviw()))) {
-                continue;
-            }
             // The query only returns rows of the codes passed in, so the lookup finds an entry
             // built above. The detail also receives its facility entity.
             YoyakuTaisyoFindResponse response = map.get(yoyaku.getSisetucd());
@@ -211,15 +201,12 @@
     }
 
     /**
-     * {@inheritDoc}
-     * 表示用のビューBean(予約情報・予約明細)を作成します。alcFlgがtrueの場合は、
-     * 登録用のエンティティ(予約情報・予約明細)も作成して設定します。
-     */
-    @Override
-    public YoyakuInfoResponse convertHelpEksfFindYoyakuJohoResponseToYoyakuInfoResponse(
-            HelpEksfFindYoyakuJohoResponse resp, boolean alcFlg) {
-        Assert.notNull(resp);
-        KStyykviw kStyykviw = new KStyykviw(resp.getSstyykidStyyk(), resp.getRyusyakn(), resp.getRiyouId(),
+     * 表示用の予約情報(ビューBean)を作成します。
+     * @param resp 予約情報の検索結果
+     * @return 予約情報
+     */
+    protected KStyykviw createKStyykviw(HelpEksfFindYoyakuJohoResponse resp) {
+        return new KStyykviw(resp.getSstyykidStyyk(), resp.getRyusyakn(), resp.getRiyouId(),
                 resp.getShimeiC(), resp.getPhoneNo(), resp.getMailAdd(), resp.getRsvsyucdStyyk(),
                 resp.getRsdetailStyyk(), resp.getBikoutxt(), resp.getSinsyukn(), resp.getSinssyid(),
                 resp.getRemark(), resp.getRisyunen(), resp.getSemekikn(), resp.getKougicd(), resp.getJikanNo(),
@@ -228,18 +215,38 @@
                 resp.getJyukeicd(), resp.getSsknoflg(), resp.getRsnoflg(), resp.getTusaiflg(), resp.getKaisyocd(),
                 resp.getSasiskdy(), resp.getTyusnflg(), resp.getJikannum(), resp.getJigencd(), resp.getUpdateno(),
                 resp.getCreatedy(), resp.getUpdatedy(), resp.getUpdatskn(), resp.getUpdatuid());
+    }
+
+    /**
+     * 表示用の予約明細(ビューBean)を作成します。
+     * 除外の判定に使うキーはこの明細だけで作成できるため、予約情報とは別に作成します。
+     * @param resp 予約情報の検索結果
+     * @return 予約明細
+     */
+    protected KStyymviw createKStyymviw(HelpEksfFindYoyakuJohoResponse resp) {
         // The view key needs a history number, so a missing one becomes 0. This matches
         // toResponseList, which sets 0 on every row it builds.
         KStyymviwPK pk = new KStyymviwPK(resp.getRirekino() == null ? Long.valueOf(0) : resp.getRirekino(),
                 resp.getSstyykdy(), resp.getStime(), resp.getEtime(), resp.getSisetucd());
-        // The update number, dates and updating user come from the same response fields as in the
-        // reservation view above, so both view beans share that metadata.
-        KStyymviw kStyymviw = new KStyymviw(pk, resp.getSstyykidStyym(), resp.getStykjtkn(), resp.getRsvsyucdStyym(),
+        // The update number, dates and updating user come from the same response fields as in
+        // createKStyykviw, so both view beans share that metadata.
+        return new KStyymviw(pk, resp.getSstyykidStyym(), resp.getStykjtkn(), resp.getRsvsyucdStyym(),
                 resp.getRsdetailStyym(), resp.getUpdateno(), resp.getCreatedy(), resp.getUpdatedy(),
                 resp.getUpdatskn(), resp.getUpdatuid());
+    }
+
+    /**
+     * {@inheritDoc}
+     * 表示用のビューBean(予約情報・予約明細)を作成します。alcFlgがtrueの場合は、
+     * 登録用のエンティティ(予約情報・予約明細)も作成して設定します。
+     */
+    @Override
+    public YoyakuInfoResponse convertHelpEksfFindYoyakuJohoResponseToYoyakuInfoResponse(
+            HelpEksfFindYoyakuJohoResponse resp, boolean alcFlg) {
+        Assert.notNull(resp);
         YoyakuInfoResponse response = new YoyakuInfoResponse();
-        response.setkStyykviw(kStyykviw);
-        response.setkStyymviw(kStyymviw);
+        response.setkStyykviw(createKStyykviw(resp));
+        response.setkStyymviw(createKStyymviw(resp));
         response.setSinseNm(resp.getSinseNm());
         // The save-side entities are built only when alcFlg is true. They receive just the fields
         // set below and none of the update metadata.
@@ -260,7 +267,7 @@
             kStyyk.setJigencd(resp.getJigencd());
             KStyym kStyym = new KStyym();
             // The entity key lists date, start, end and facility first and the detail's request id
-            // last, which is a different order from the view key built above.
+            // last, which is a different order from the view key built in createKStyymviw.
             kStyym.setComp_id(new KStyymPK(resp.getSstyykdy(), resp.getStime(), resp.getEtime(), resp.getSisetucd(),
                     Long.valueOf(resp.getSstyykidStyym())));
             kStyym.setStykjtkn(resp.getStykjtkn());
@@ -302,7 +309,8 @@
     }
 
     /**
-     * 検索件数が上限(運用設定 findcount)を超える場合例外とします。
+     * 渡された件数が上限(運用設定 findcount)を超える場合例外とします。
+     * どの明細を件数に含めるか(除外の有無)は呼び出し側で決めます。
      * @param count 件数
      * @throws TooMuchDataException 件数超過
      */
@@ -339,6 +347,49 @@
     }
 
     /**
+     * 施設ごとのレスポンスを作成します。予約のない施設も、明細が空のまま含めます。
+     * @param sisetList 予約可能な施設リスト
+     * @return 施設コードをキーとするレスポンス(施設リストの並び順)
+     */
+    protected Map<String, YoyakuTaisyoFindResponse> createSisetuResponseMap(List<KSiset> sisetList) {
+        // The LinkedHashMap keyed by facility code keeps the given facility order in the result. A
+        // facility with no reservations still gets an entry, with an empty detail list. If a code
+        // appeared twice, the later facility would replace the earlier one.
+        Map<String, YoyakuTaisyoFindResponse> map = new LinkedHashMap<String, YoyakuTaisyoFindResponse>();
+        for (KSiset kSiset : sisetList) {
+            YoyakuTaisyoFindResponse response = new YoyakuTaisyoFindResponse();
+            response.setkSiset(kSiset);
+            map.put(kSiset.getSisetucd(), response);
+        }
+        return map;
+    }
+
+    /**
+     * 検索結果から除外対象の明細を除きます。渡された検索結果のリストは変更しません。
+     * @param yoyakuList 予約明細の検索結果
+     * @param jogaiKeys 除外する明細のキーの集合
+     * @return 除外後の検索結果(元の並び順)
+     */
+    protected List<HelpEksfFindYoyakuJohoResponse> removeJogaiYoyaku(
+            List<HelpEksfFindYoyakuJohoResponse> yoyakuList, Set<String> jogaiKeys) {
+        // With nothing to exclude, the rows are used as they are and no key is built.
+        if (jogaiKeys.isEmpty()) {
+            return yoyakuList;
+        }
+        List<HelpEksfFindYoyakuJohoResponse> taisyoList = new ArrayList<HelpEksfFindYoyakuJohoResponse>();
+        for (HelpEksfFindYoyakuJohoResponse yoyaku : yoyakuList) {
+            // Only the detail view is built here, because the key needs nothing else. Example:
+            // request id 12, facility A01, start 0900 and end 1000 give the key
+            // 12|A01|<formatted date>|0900|1000. Any row whose key matches an excluded one is
+            // left out.
+            if (!jogaiKeys.contains(createKey(createKStyymviw(yoyaku)))) {
+                taisyoList.add(yoyaku);
+            }
+        }
+        return taisyoList;
+    }
+
+    /**
      * 予約明細のキーの集合を作成します。
      * @param list 予約情報リスト
      * @return キーの集合
